The local IP lookup trusts whatever the connected UDP socket reports. If the socket cannot be created or connected, it returns an empty string even though the device may have a perfectly good address on another interface. If the socket reports the wildcard or a loopback address, that value is returned and stored as the local IP as if it were real.

When the socket route gives nothing usable, the lookup should fall back to the device's active network interfaces. It should prefer an IPv4 address, accept a routable IPv6 one if no IPv4 address exists, and return an empty string only when no interface has a usable address.

Today getLocalIpAddress opens a DatagramSocket, connects it to the decoded target host on port 53, and returns the host address of getLocalAddress(). Any IOException is printed and turned into an empty string. The comment above the method explains the idea: connecting a UDP socket makes the system choose an outgoing interface without sending a packet. That works when the platform actually binds the socket to a specific local address and a route exists.

There are two weak spots. First, any failure, such as a host lookup error or a socket creation error, goes straight to "", even when a Wi-Fi or Ethernet interface is up with a good address. Second, the value from getLocalAddress() is never checked. If the socket stays unbound to a specific address, the result can be the wildcard, and the method returns "0.0.0.0". A loopback result would come back as "127.0.0.1". refreshLocalIp then stores that string in localIp and reports a change, so callers end up holding an address nobody on the network can reach.

I want a second source of truth that needs nothing beyond java.net: walk NetworkInterface.getNetworkInterfaces(), skip interfaces that are down or loopback, and pick an address from what remains. Another option would be retrying the socket against a different target, but that adds more hard-coded hosts and still depends on routing. The interface list reflects what the device actually has configured. The socket approach stays first because, when it works, it names the interface the default route uses. On a device with several interfaces that is a better answer than the first one the enumeration happens to list.

The flow becomes: try the socket, and return its address only if a small check accepts it. That check rejects null, isAnyLocalAddress() and isLoopbackAddress(). Otherwise, including after a caught IOException, which is still printed as before, fall through to the interface scan. The scan also rejects link-local addresses. An fe80:: address with a scope suffix is useless as a "local IP" for other hosts to reach, and so is a 169.254 address. IPv4 wins immediately through an instanceof Inet4Address test. The first acceptable IPv6 address is only remembered, in case no IPv4 address turns up on any interface. If nothing qualifies, the scan returns "", so an empty string still means "unknown", exactly as the old failure path did.

For example, suppose the socket reports the wildcard and wlan0 is up with 192.168.1.20. The old code returns "0.0.0.0"; the new code returns "192.168.1.20". Now suppose the socket constructor or the host lookup throws, and the only up interface carries a global IPv6 address plus an fe80:: link-local one. The old code returns ""; the new code skips the link-local entry and returns the global IPv6 address. When the socket yields a normal address such as 10.0.0.5, both versions return "10.0.0.5" and the scan never runs.

Edge cases: on Android, getNetworkInterfaces() can return null when there are no interfaces, so the scan checks for that and returns "". isUp() and isLoopback() throw SocketException. That is caught inside the scan, printed in the same style as the existing handler, and whatever fallback has been found so far is returned. The new imports are Inet4Address, NetworkInterface, SocketException and java.util.Enumeration. The method comment also needs a line describing the fallback, since it currently implies the socket is the only source. The helpers stay private, because callers only need getLocalIpAddress and refreshLocalIp, and both keep their signatures.

Behaviour that callers can notice: a wildcard or loopback result from the socket no longer comes back as-is, and a socket failure no longer guarantees "". refreshLocalIp is untouched and simply benefits. On a connected machine, the existing expectations still hold: the first refresh from "" returns true, localIp matches getLocalIpAddress(), and a second refresh returns false.

A test should assert that getLocalIpAddress() never returns "0.0.0.0" or a loopback string. Exercising the fallback alone needs a machine where the socket route fails, so the practical check is that any non-empty result parses with InetAddress.getByName and is neither loopback, any-local nor link-local.

@@ -11,7 +11,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 public class IpHelper implements ViewListener, ItemWriter {
     public static final IpHelper INSTANCE = new IpHelper();
@@ -34,15 +38,18 @@
     public IpHelper(int flags, float first, float second) {}
 
     // Connecting a UDP socket picks the local interface without sending anything.
+    // If that fails or yields the wildcard or a loopback address, the active
+    // network interfaces are scanned instead (IPv4 preferred).
     public static String getLocalIpAddress() {
         try (DatagramSocket datagramSocket = new DatagramSocket()) {
             datagramSocket.connect(InetAddress.getByName(StringDecoder.decode("")), 53);
             InetAddress inetAddress = datagramSocket.getLocalAddress();
-            return inetAddress.getHostAddress();
+            if (isUsableAddress(inetAddress))
+                return inetAddress.getHostAddress();
         } catch (IOException exception) {
             exception.printStackTrace();
-            return "";
         }
+        return findInterfaceAddress();
     }
 
     public static synchronized boolean refreshLocalIp() {
@@ -51,6 +58,39 @@
             return false;
         localIp = address;
         return true;
+    }
+
+    private static boolean isUsableAddress(InetAddress address) {
+        return address != null && !address.isAnyLocalAddress() && !address.isLoopbackAddress();
+    }
+
+    // Returns the first IPv4 address of an up, non-loopback interface, else the
+    // first routable IPv6 address, else an empty string.
+    private static String findInterfaceAddress() {
+        String fallback = "";
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null)
+                return "";
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback())
+                    continue;
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress inetAddress = addresses.nextElement();
+                    if (!isUsableAddress(inetAddress) || inetAddress.isLinkLocalAddress())
+                        continue;
+                    if (inetAddress instanceof Inet4Address)
+                        return inetAddress.getHostAddress();
+                    if (fallback.isEmpty())
+                        fallback = inetAddress.getHostAddress();
+                }
+            }
+        } catch (SocketException exception) {
+            exception.printStackTrace();
+        }
+        return fallback;
     }
 
     @Override
